The opened-card list shows each card only by its type name and masked number. Someone with two debit cards of the same type sees two almost identical rows and has to compare digits before cancelling one. The account data already carries the nickname the user gave each account. Each row should show that nickname next to the card type when it is set, shortened if it is long.

When setViewValues builds the list, it turns each entry of getmGetOpenOnlineServiceAccount into a CardBiz and reads nickName into it. Each row then gets only getCardName(biz.getmAaccountType()) in the cardtype view and the masked number in cardNumber. The nickname is loaded and then ignored. Rows for cards of the same type differ only in a few visible digits. That matters most in selection mode, where a tap on a row leads to cancelling that card's payment service.

I want the cardtype text to read as the type name followed by the nickname in full-width brackets, and to stay exactly as it is today when no nickname exists. I put this in a small private helper next to setViewValues instead of inline in the loop, so the loop stays readable and the empty and too-long cases sit in one place. The helper takes the raw nickName value from opencardData.get(i) rather than a getter on CardBiz. The loop already walks mCardListOpened with index i, and mCardListOpened is built from opencardData in order, so both lists share the same index i. So entry i of opencardData always belongs to the row being inflated. I leave the confirm and result dialogs alone. They name the card by type and number, which is unambiguous in a sentence, and this task is only about the list rows.

The edge cases come from how the data is stored. nickName may be absent, so the map gives null. An empty or all-blank nickname should not produce an empty "（）". The file already turns missing values into the text "null" by concatenating with "" for the quota fields. So the helper concatenates the same way, trims the result, and falls back to the plain card name when the text is empty or "null". Long nicknames would push the row text out of its space, so I cut them to 8 characters and add "…". The number 8 stays a local in the helper, not a class constant, because nothing else uses it. The row ids 900 + i, the hidden head and the margins do not change, so selection mode and the item listener behave as before.

Examples: an account with nickName null keeps the same cardtype text it shows today, the bare getCardName result. An account with nickName "工资卡" shows the card name followed by "（工资卡）". An account with nickName "我的日常消费储蓄卡片" (10 characters) shows the card name followed by "（我的日常消费储蓄…）", keeping the first 8 characters.

A test should pin down four cases for the helper's output: null, blank and the literal "null" all give exactly getCardName's text; a short nickname is appended unchanged inside the brackets; a nickname of exactly 8 characters is not cut; and a 9-character nickname is cut to 8 plus the ellipsis.

@@ -346,7 +346,9 @@
 			// rely on this numbering.
 			item.setId(900 + i);
 			TextView cardtype = (TextView) item.findViewById(R.id.cardtype);
-			cardtype.setText(getCardName(biz.getmAaccountType()));
+			// 有别名时在卡类型后显示别名，便于区分同类型的多张卡
+			cardtype.setText(getCardNameWithNick(biz.getmAaccountType(),
+					opencardData.get(i).get("nickName")));
 			TextView cardnumber = (TextView) item.findViewById(R.id.cardNumber);
 			cardnumber.setText(getCardNumber(biz.getmCardNumber()));
 			llcontiner.addView(item);
@@ -369,6 +371,24 @@
 		pluslp.setMargins(DeviceUtils.dip2px(15, mAct), 5,
 				DeviceUtils.dip2px(15, mAct), 5);
 		plusview.setLayoutParams(pluslp);
+	}
+
+	/**
+	 * 列表项显示的卡名：账户设置了别名时在卡类型后附加别名，别名过长时截断
+	 */
+	private String getCardNameWithNick(String accountType, Object nick) {
+		String cardName = "" + getCardName(accountType);
+		// 与其他字段一样，缺失的别名拼接后会变成文字"null"，此时只显示卡类型
+		String nickName = (nick + "").trim();
+		if (nickName.length() == 0 || "null".equals(nickName)) {
+			return cardName;
+		}
+		// 别名最多显示8个字符，超出部分以省略号代替
+		int maxLength = 8;
+		if (nickName.length() > maxLength) {
+			nickName = nickName.substring(0, maxLength) + "…";
+		}
+		return cardName + "（" + nickName + "）";
 	}
 
 	/** 当前Card是不是最后一个 */
